When a put or delete of data items is refused because of a bad argument or an unsuitable client, the exception says nothing about which item was involved. Null data and a null asset map give bare NullPointerExceptions, and a wrongly typed asset key or value, or a client that cannot do the older delete, gives only a class mismatch. These failures should say which path was being handled, plus the asset key or node where there is one, and what was wrong. Exception types must stay the same, and calls that work today must behave as they do now.

Several kinds of tile, watch face and home data go through this one writer, each under its own path, and the assets parameter is a raw Map. The compiler therefore cannot stop a caller from putting the wrong thing in that map, and the mistake only surfaces at the casts inside the loop. At that point the code knows the path and the entry it is working on, but the exception that comes out carries neither. The same is true of the null check on the data, which is called without any message.

Take a put to path "/tiles" with an asset map holding the key "icon" and the Integer 7. Today the cast to a byte array throws a ClassCastException whose text can speak only of the two classes. A reader learns that some Integer was not a byte array, somewhere. With the new check the type is the same, but the message reads "Asset value for key=icon, path=/tiles must be a byte array but is a java.lang.Integer", which points straight at the entry to mend.

Null data for the same path is the simpler case. The present call to checkNotNull throws a NullPointerException with no message at all, so only the stack trace helps. The new one says "Data for path=/tiles must not be null". A null asset map now fails when entrySet is called on it, and I give it a matching check of its own. I put that check after the request is built, so a call with both arguments null still complains about the data first, as it does at present.

The delete side has the same gap in another form. It casts the client to DataClientImpl because the older delete call lives there, and a different DataClient, probably a test double more often than anything else, fails with a plain class mismatch in the middle of a nested expression. I test the type just before the call and name the node, the path and the actual class. The check sits after the URI and the filter choice have been worked out, so nothing about the order of those steps shifts.

I keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException, even though the latter would describe a bad argument more neatly. Code elsewhere may already catch the present types, and the purpose here is a better message. I also considered wrapping the loop in a try block and rethrowing with context, but that would blur a bad key with a bad value and could catch a ClassCastException raised inside the Wearable library. Two small helpers, one for keys and one for values, say exactly which half of the entry is wrong.

Nulls need care, because a Java cast lets null through while instanceof is false for it. Each of the three type checks therefore skips null explicitly. A null asset key or value goes on to putAsset or createFromBytes just as it does now, and whatever those do with it stays their decision. A null client likewise still fails at the field access on the delete call with a NullPointerException, and is not reported as having the wrong class.

Valid calls see no difference. WriteHomeInfoRunnable and VisibleTilesWriter both pass NO_ASSETS, which is probably an empty map, so the loop body would not run for them, and a proper map of byte arrays passes both helpers and reaches the request in the same order. Failures are still thrown directly from the call and are not delivered through the returned future, so a caller that handles them there needs no rework. The comment on the asset casts and the one on the null check are reworded to mention what the messages now carry.

Tests should pin down the exception type together with the path in the message for null data, a null map, a non-String key and a value that is not a byte array, with the asset key also present in the last case. Another should hand the delete a DataClient that is not a DataClientImpl and look for the node and path. It is also worth asserting that a bad second asset leaves the client without any put, since the request is only sent once the whole loop has finished.

@@ -43,10 +43,12 @@
     public final ListenableFuture putDataItemOnLocalNode(String path,
             byte[] data, Map assets) {
         PutDataRequest request = buildPutDataRequest(path, data);
-        // Each asset key must be a String and each value a byte array, or the casts throw
-        // ClassCastException; an empty map adds no assets.
+        Preconditions.checkNotNull(assets, "Asset map for path=%s must not be null", path);
+        // Each asset key must be a String and each value a byte array, or the checks throw a
+        // ClassCastException that names the path; an empty map adds no assets.
         for (Map.Entry entry : ((Map<?, ?>) assets).entrySet()) {
-            request.putAsset((String) entry.getKey(), Asset.createFromBytes((byte[]) entry.getValue()));
+            String key = checkAssetKey(path, entry.getKey());
+            request.putAsset(key, Asset.createFromBytes(checkAssetBytes(path, key, entry.getValue())));
         }
         return sendPutDataRequest(request);
     }
@@ -74,13 +76,43 @@
                 dataItemUriBuilder.pathMatching == DataApiWriter$DeleteMatcher$PathMatching.PREFIX;
         // The older delete call, so the client must be a DataClientImpl; the future yields the
         // number of items deleted.
+        if (dataClient != null && !(dataClient instanceof DataClientImpl)) {
+            throw new ClassCastException(
+                    String.format(
+                            "Cannot remove data items with node=%s, path=%s:"
+                                    + " client must be a DataClientImpl but is a %s",
+                            node, dataItemUriBuilder.path, dataClient.getClass().getName()));
+        }
+        DataClientImpl clientImpl = (DataClientImpl) dataClient;
         return Futures.transform(
                 TaskFutures.toListenableFuture(
                         PendingResultUtil.toTask(
-                                ((DataClientImpl) dataClient).oldApi.deleteDataItems(dataClient.mWrapper, uri, hasPrefix ? 1 : 0),
+                                clientImpl.oldApi.deleteDataItems(dataClient.mWrapper, uri, hasPrefix ? 1 : 0),
                                 result -> ((DataApi.DeleteDataItemsResult) result).getNumDeleted())),
                 DefaultListenableDataApiWriter$$ExternalSyntheticLambda1.INSTANCE,
                 MoreExecutors.directExecutor());
+    }
+
+    // Null passes, as it would pass a plain cast.
+    private static final String checkAssetKey(String path, Object key) {
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException(
+                    String.format(
+                            "Asset key for path=%s must be a String but is a %s",
+                            path, key.getClass().getName()));
+        }
+        return (String) key;
+    }
+
+    // Null passes, as it would pass a plain cast.
+    private static final byte[] checkAssetBytes(String path, String key, Object value) {
+        if (value != null && !(value instanceof byte[])) {
+            throw new ClassCastException(
+                    String.format(
+                            "Asset value for key=%s, path=%s must be a byte array but is a %s",
+                            key, path, value.getClass().getName()));
+        }
+        return (byte[]) value;
     }
 
     private final ListenableFuture sendPutDataRequest(PutDataRequest putDataRequest) {
@@ -95,8 +127,9 @@
 
     private static final PutDataRequest buildPutDataRequest(String path, byte[] data) {
         PutDataRequest request = PutDataRequest.create(path);
-        // Null data fails here with a NullPointerException before any request reaches the client.
-        Preconditions.checkNotNull(data);
+        // Null data fails here with a NullPointerException that names the path, before any request
+        // reaches the client.
+        Preconditions.checkNotNull(data, "Data for path=%s must not be null", path);
         request.setData(data);
         // Urgent requests are synced by the Wearable layer right away instead of on its normal
         // delayed schedule.
